The setup walk-through tests can pass, or fail in a misleading way, when a step goes wrong. Choosing an hour succeeds even if the picker's list has no such row, and a picker that opens nothing gets its hour clicked in the dialog opened before it. Only the final page number is checked, never the pages in between. A cancelled or empty read of the saved settings ends in a bare null pointer error. Each of these steps should fail where it happens, with a message saying what went wrong, and all existing checks must stay.

The tests drive the setup screens and then look at what was stored. The value of such a test depends on each simulated action being one a user could really perform. At the moment several actions are fired without anyone looking at whether they took effect, so a broken step is either hidden or noticed much later under another name.

The most serious case is the choice of an hour. The helper calls performItemClick on the list with the hour as both position and id, and the platform's list view does not compare that position with the number of rows. It simply hands it to the item click listener. Suppose the picker for the end of the day offered only 12 rows. Picking 17 today would still give the listener position 17, the screen would probably keep 17, and the check for 17 in time_to would pass although no user could have picked that hour. That is a false pass, so it is a real fault in the helper and not just poor wording of a failure.

The second fault sits in the same helper. It asks for the latest dialog after the click, but that answer is about the whole run, not about this click. If the second picker opens nothing, the latest dialog is still the first picker's, and 17 is clicked in the list meant for the opening hour. The test would then probably complain that time_from is 17 where 8 is expected, which points at the wrong picker. If the first picker opens nothing, there is no dialog at all and the helper dies on a null.

To tell a fresh dialog from an old one I compare the number of shown dialogs before and after the click. I considered comparing the dialog objects, but a screen may legitimately show the same dialog object again, and that comparison would reject it. Resetting the dialog shadow before each click would also work, but it throws away state that belongs to the test framework. Counting only reads, and asking for a larger number, not exactly one more, keeps the helper from depending on how the picker puts its dialog up.

For the row itself I take the count from the list's adapter and require the hour to be below it. Positions start at 0, so with 24 rows hour 17 is fine and 23 is the last one allowed, while 24 is refused. In the 12-row example the comparison of 17 with 12 fails and the message names both numbers. I also use the result of performItemClick, which is false when the list has no item click listener. Without that, a list nobody listens to would swallow the choice silently.

Paging has a milder form of the same problem. The first test turns switches on between presses of the next button, but a switch can be set from code whatever page is in front. The page number is compared only once, with 4, after all the presses. If one press did nothing, that final comparison would fail without saying which press it was. If the numbering went astray on the way and still ended at 4, nothing would be said at all.

I therefore let each press state the page it must lead to. Four presses lead to page 4 in both tests, so the expected numbers are 1, 2, 3 and 4. The page is already read right after the fourth press without idling the looper, so reading it after every press makes no new assumption about timing. The existing comparison with 4 stays in both tests, because it documents that the chart switch belongs to the last page. The last press in the second test must not go through the same check, since there the button finishes the setup instead of moving on.

The third weak spot is reading back the settings. Both tests carry the same listener, whose onCancelled does nothing, and both then use the first array element directly. If the database cancels the read, that element is null and the call to get on it throws a null pointer exception. The same exception appears when no answer arrives and when the node is simply empty. Three different causes look identical, and the reason the database gave is thrown away.

Since the two listeners are the same, I want one helper that takes the uid and returns the map. It keeps the snapshot and the error apart, idles the main looper as the tests do now, and then checks in order that nothing was cancelled, that an answer came and that the node holds something. I do not throw from inside the callback: what happens to an exception raised there depends on how it is dispatched, while an assertion after the looper has run is reported by the test itself. Repairing the two copies separately would work too, but they would be free to drift apart again.

A missing key is a similar trap. With a map that has time_from but no time_to, the present cast lets the null through and longValue throws. The new reading first requires the stored value to be a Number and otherwise fails with the key and the value it found. That covers a second case as well: if chart_usa were stored as true, the cast would throw a ClassCastException today, whereas the message will now name chart_usa and show true, which fits the remark that a checked switch is stored as the number 1.

For a healthy run nothing changes in what is demanded of the stored data. With 8 and 17 picked, the first test still compares 8 and 17 as longs, and the second still compares 9, 18 and 1. The keys and the node path are the same, and the casts through Number remain, so it does not matter whether the database returns Long or another numeric type. The only further imports are the two JUnit assertions for null and non-null.

One assumption deserves a check when the tests run: the pickers' lists must expose their rows through the adapter and have at least 19 of them, since 18 is the highest hour used. The helper's own description says that row 8 stands for 8 o'clock, so a list of the day's hours probably meets this easily. If it does not, the failure will be justified, because the test would have been choosing an hour that is not on offer.

@@ -9,6 +9,8 @@
 package com.GarlaZo.identist.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,51 @@
      * id, so row 8 stands for 8 o'clock; the asserts on time_from and time_to rely on this.
      */
     private static void pick(View picker, int hour) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         picker.performClick();
+        // Without a new dialog, getLatestDialog would hand back the one of the picker used before.
+        assertTrue("The picker opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        list.performItemClick(null, hour, hour);
+        assertNotNull("The picker's dialog has no list", list);
+        // performItemClick passes on any position, even one the list has no row for.
+        int rows = list.getAdapter().getCount();
+        assertTrue("No row for hour " + hour + " among " + rows + " rows", hour < rows);
+        assertTrue("Nothing listens to the picker's rows", list.performItemClick(null, hour, hour));
+    }
+
+    /** Presses "next" and checks that it leads to the expected page. */
+    private static void nextPage(SetupSettingsActivity activity, int expectedPage) {
+        activity.binding.nextButton.performClick();
+        assertEquals("Wrong page after \"next\"", expectedPage, activity.currentPage);
+    }
+
+    /**
+     * Reads the settings node of the given user. A cancelled read, a missing answer and an empty
+     * node each fail with their own message.
+     */
+    private static Map readSettings(String uid) {
+        DataSnapshot[] answer = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(uid).child("settings").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) { answer[0] = snapshot; }
+            @Override public void onCancelled(DatabaseError error) { cancelled[0] = error; }
+        });
+        ShadowLooper.idleMainLooper();
+        assertNull("Reading the settings was cancelled", cancelled[0]);
+        assertNotNull("Reading the settings gave no answer", answer[0]);
+        Map saved = (Map) answer[0].getValue();
+        assertNotNull("No settings were saved", saved);
+        return saved;
+    }
+
+    /**
+     * Firebase hands numbers back as Long, so the values are read through Number and compared as
+     * longs.
+     */
+    private static long savedNumber(Map saved, String key) {
+        Object value = saved.get(key);
+        assertTrue("Setting " + key + " is not a number: " + value, value instanceof Number);
+        return ((Number) value).longValue();
     }
 
     @Test
@@ -83,13 +127,13 @@
         SetupSettingsActivity activity = Robolectric.buildActivity(SetupSettingsActivity.class).setup().get();
         pick(activity.binding.timeFromPicker, 8);
         pick(activity.binding.timeToPicker, 17);
-        activity.binding.nextButton.performClick();
+        nextPage(activity, 1);
         activity.binding.birthdaysSwitch.setChecked(true);
-        activity.binding.nextButton.performClick();
+        nextPage(activity, 2);
         activity.binding.calendarSwitch.setChecked(true);
-        activity.binding.nextButton.performClick();
+        nextPage(activity, 3);
         activity.binding.notificationsSwitch.setChecked(true);
-        activity.binding.nextButton.performClick();
+        nextPage(activity, 4);
         activity.binding.chartSwitch.setChecked(true);
         assertEquals(4, activity.currentPage);
         // On the last page, save both finishes the setup and starts the main screen.
@@ -104,16 +148,9 @@
         // The calendar choice is kept in the local shared preferences, not only in Firebase.
         assertTrue(app.getSharedPreferences("main_prefs", Context.MODE_PRIVATE).getBoolean("CALENDAR_USE_KEY", false));
 
-        Map[] saved = new Map[1];
-        FirebaseDatabase.getInstance().getReference(uid).child("settings").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { saved[0] = (Map) snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
-        });
-        ShadowLooper.idleMainLooper();
-        // Firebase hands numbers back as Long, so the values are read through Number and compared
-        // as longs.
-        assertEquals(8L, ((Number) saved[0].get("time_from")).longValue());
-        assertEquals(17L, ((Number) saved[0].get("time_to")).longValue());
+        Map saved = readSettings(uid);
+        assertEquals(8L, savedNumber(saved, "time_from"));
+        assertEquals(17L, savedNumber(saved, "time_to"));
         // The main screen reads the flags the setup wrote.
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -133,23 +170,18 @@
         SetupSettingsActivity activity = Robolectric.buildActivity(SetupSettingsActivity.class).setup().get();
         pick(activity.binding.timeFromPicker, 9);
         pick(activity.binding.timeToPicker, 18);
-        for (int page = 0; page < 4; page++) {
-            activity.binding.nextButton.performClick();
+        for (int page = 1; page <= 4; page++) {
+            nextPage(activity, page);
         }
         activity.binding.chartSwitch.setChecked(true);
         assertEquals(4, activity.currentPage);
         activity.binding.nextButton.performClick();
 
         assertTrue(activity.isFinishing());
-        Map[] saved = new Map[1];
-        FirebaseDatabase.getInstance().getReference(uid).child("settings").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { saved[0] = (Map) snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
-        });
-        ShadowLooper.idleMainLooper();
-        assertEquals(9L, ((Number) saved[0].get("time_from")).longValue());
-        assertEquals(18L, ((Number) saved[0].get("time_to")).longValue());
+        Map saved = readSettings(uid);
+        assertEquals(9L, savedNumber(saved, "time_from"));
+        assertEquals(18L, savedNumber(saved, "time_to"));
         // A checked switch is stored as the number 1, not as a boolean.
-        assertEquals(1L, ((Number) saved[0].get("chart_usa")).longValue());
+        assertEquals(1L, savedNumber(saved, "chart_usa"));
     }
 }
